The chat tests bring customer service online for a single scenario: one reply to a member who already has the chat open. Nothing covers several replies arriving in a row, a reply sent while the member has no connection, or a sent message staying 未读 when the member merely reopens the chat. These are ordinary situations in a support conversation, and a regression in any of them would go unnoticed. Cover all three, and make sure the service's connection is closed at the end of a test even when that test fails halfway. The existing checks must all stay.

The test `aReplyOfTheServiceShowsAndIsReportedRead` does two jobs at once. It checks what the member sees, and before that it builds the other side of the conversation: a `Model.ChatSession` for the service, a `WebSocketClient` named `agent`, and a protobuf request carrying the reply. All of that sits inside the test body, so no other test can have the service say anything without repeating it. That is probably why the service only ever says one thing.

That one thing is the text 有现货，今天下单明天发货, and the check on it is `shown(list).contains(...)`. With a single reply that is reasonable. It says nothing about order, though, and it cannot, because there is nothing to compare the reply with.

Suppose the service sends 有现货, 今天下单明天发货 and 送货上门, and the screen puts the third one first. A check by `contains` passes for each of the three texts, although the member reads the conversation in the wrong order. If I compare the last three rows with the list of replies, the same screen gives 送货上门, 有现货, 今天下单明天发货 against the expected 有现货, 今天下单明天发货, 送货上门, and the test fails as it should.

The second gap is the member who is away. The present test opens the main screen and the chat first, then waits until `socket.openConnections(me.memberId) > 0`, and its comment says that replies are pushed only to connected terminals. So only the push is exercised. A reply written when that count is 0 has to reach the member some other way, by being stored and loaded when the chat opens, and that path deserves its own case.

The third gap concerns the read mark. Right after sending 好的，谢谢 the row shows 未读, and the very next step is the service's read report. Nothing happens between the two that could turn the mark by mistake. A screen that treated every reloaded message as read would probably get past this, since the mark is never looked at on a reopened chat before the report has gone out.

For the shared part, I turn the existing setup into a helper, `serviceComesOnline`, rather than write a second client beside it. The session and the connection code already do what is needed, so they can stay where they are and gain a method around them. Sending a text becomes `serviceReplies(String content)`, with the same request type, sender type and addressing as today; only the content varies. The sender ids come straight from `server.model().service`, the same source the session is filled from.

I considered a separate class for the service's terminal, with its own connect, reply and close methods. It would work, but it would need the server and the member handed to it, and three tests do not justify that. Methods on the test class already have both. Recording what the service receives is also tempting, but none of the three gaps needs it, so the terminal stays send-only.

The helpers need somewhere to keep the connection, so `agent` becomes a field. This also settles a weakness in the cleanup. Today `agent` is a local variable, so `tearDown` has no way to reach it, and an assertion that fails after the connection opens leaves the client connected when the server stops. With the field, `tearDown` calls `agent.close()` just before `server.stop()`. Most tests never bring the service online, so the field is null for them and the call has to be conditional.

I choose `close()` there over `closeBlocking()`. The blocking form waits for the closing handshake and can throw `InterruptedException`, and cleanup should not be held up by a connection that a failed test has left in an odd state. Calling it on a client that a test has already closed should do no harm, as there is nothing left to close.

Waiting for the member's terminal is needed by both tests that rely on a push, so it moves into `awaitMyTerminal` with the same condition and the same 5000 limit. I keep it apart from `serviceComesOnline` on purpose. If the service's login waited for the member to be connected, the away case could not be written at all: it would wait for a connection that is not supposed to exist.

The away test therefore starts with the service alone. It asserts that the member's connection count is 0, so that the premise is checked and not just assumed, then sends 您要的沙发到货了 and waits until that is the newest message in the model. Only after that does it open the main screen and the chat. The expected result is that the last row is that text. Checking the last row and not mere presence also catches a history that comes back in the wrong order. It does rest on the stub server storing a message for a member who is offline, which I believe it does but which the first run has to confirm.

The test with several replies also looks at the server. Every one of the three newest stored messages must reach status 7, the value that the comment beside the service's read report already uses for a read message. Checking just the newest would miss an app that reports once for a burst and leaves the earlier ones behind. I wait for this condition and do not read it once, because the reports travel back over the socket after the rows appear.

For the read mark, I put the extra check inside the existing test, between the first 未读 and the service's report. It reopens the chat and expects 好的，谢谢 to show 未读 still. For a screen that marks everything reloaded as read, the present sequence never looks at that moment, while the new check gets 已读 where it expects 未读 and fails. A separate test would have to repeat the whole exchange for the sake of one line. The service is online at this point but has not read anything, which makes the check a little stronger: being connected must not count as reading.

Nothing that is verified today goes away. The existing test still opens the main screen and the chat, waits for the terminal, connects the service and sends the same text before it looks for it in the list. The comment on `connectBlocking` speaks of the sends below it, which stops being accurate once they live in another method, so its wording changes too. The only new import is `Arrays`, for the fixed list of replies. What remains to watch is running time, since each reopening of the chat settles for a while, but one more opening in an existing test and two short tests are a fair price.

@@ -79,6 +79,7 @@
 import java.net.URI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -99,6 +100,11 @@
      * id in the chat assertions.
      */
     private Model.Member me;
+    /**
+     * The service's own terminal once a test has brought it online with serviceComesOnline; null
+     * in every other test.
+     */
+    private WebSocketClient agent;
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +125,8 @@
         // next test's setUp starts with nothing stored.
         AppUtil.removeChatAccount();
         AppUtil.removeAccount();
+        // A test that failed halfway may have left the service's terminal connected.
+        if (agent != null) agent.close();
         server.stop();
     }
 
@@ -351,14 +359,14 @@
         assertTrue(StandIn.texts(manage).toString(), !StandIn.texts(manage).contains("可以开发票吗？"));
     }
 
-    @Test
-    public void aReplyOfTheServiceShowsAndIsReportedRead() throws Exception {
-        mainScreen();
-        ChatDetailsActivity chat = chatWithService();
-        // 回复只推给已连上的终端：等我的聊天连接打开
+    /** 回复只推给已连上的终端：等我的聊天连接打开 */
+    private void awaitMyTerminal() throws Exception {
         final ChatSocketServer socket = ChatEndpoints.socket(server);
         assertTrue(await(() -> socket.openConnections(me.memberId) > 0, 5000));
-        // 客服在自己的终端上登录聊天并回复
+    }
+
+    /** 客服在自己的终端上登录聊天. Does not wait for the member, who may be away. */
+    private void serviceComesOnline() throws Exception {
         Model.ChatSession service = new Model.ChatSession();
         service.senderId = server.model().service.id;
         service.senderCurrentId = server.model().service.currentId;
@@ -369,7 +377,7 @@
         }
         // The socket address comes from the searchs.ws.url system property. The callbacks are
         // empty because the agent only sends and never checks what it receives.
-        WebSocketClient agent = new WebSocketClient(URI.create(System.getProperty("searchs.ws.url")
+        agent = new WebSocketClient(URI.create(System.getProperty("searchs.ws.url")
                 + "?sign=chat-sg-service&token=chat-tk-service")) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -387,15 +395,63 @@
             public void onError(Exception ex) {
             }
         };
-        // connectBlocking returns true only after the handshake succeeds, so the sends below go
-        // over an open connection.
+        // connectBlocking returns true only after the handshake succeeds, so whatever a test sends
+        // next goes over an open connection.
         assertTrue(agent.connectBlocking());
+    }
+
+    /** The service sends the member a text; serviceComesOnline must have run before. */
+    private void serviceReplies(String content) {
         // A protobuf chat request of requestType 0 from senderType 2, addressed with the member's
         // id as both receiver id and receiver current id, carrying the reply text.
         agent.send(MessageData.RequestChatInfo.newBuilder().setRequestType(0).setSenderType(2)
-                .setSenderId(service.senderId).setSenderCurrentId(service.senderCurrentId)
+                .setSenderId(server.model().service.id).setSenderCurrentId(server.model().service.currentId)
                 .setSenderCurrentName("客服小葵").setReceiverId(me.memberId).setReceiverCurrentId(me.memberId)
-                .setInfoType(0).setContent("有现货，今天下单明天发货").build().toByteArray());
+                .setInfoType(0).setContent(content).build().toByteArray());
+    }
+
+    @Test
+    public void repliesInARowShowInOrderAndAreAllReportedRead() throws Exception {
+        mainScreen();
+        ChatDetailsActivity chat = chatWithService();
+        awaitMyTerminal();
+        serviceComesOnline();
+        final List<String> replies = Arrays.asList("有现货", "今天下单明天发货", "送货上门");
+        for (String reply : replies) {
+            serviceReplies(reply);
+        }
+        final ListView list = (ListView) chat.findViewById(R.id.lv_chat_detail);
+        assertTrue(await(() -> shown(list).containsAll(replies), 5000));
+        // The newest rows are exactly the replies, in the order the service sent them.
+        List<String> contents = shown(list);
+        assertEquals(replies, contents.subList(contents.size() - replies.size(), contents.size()));
+        // Each stored reply must reach status 7, not only the newest one.
+        final List<Model.ChatMessage> messages = server.model().chatMessages;
+        assertTrue(await(() -> messages.subList(messages.size() - replies.size(), messages.size()).stream()
+                .allMatch(m -> m.status == 7), 5000));
+    }
+
+    @Test
+    public void aReplySentWhileIAmAwayWaitsInTheChat() throws Exception {
+        // The main screen is not open yet, so the member has no terminal the reply could be
+        // pushed to.
+        serviceComesOnline();
+        assertTrue(ChatEndpoints.socket(server).openConnections(me.memberId) == 0);
+        serviceReplies("您要的沙发到货了");
+        assertTrue(await(() -> "您要的沙发到货了".equals(last(server.model().chatMessages).content), 5000));
+        // Opening the chat afterwards loads the reply with the history, as its newest row.
+        mainScreen();
+        ChatDetailsActivity chat = chatWithService();
+        assertEquals("您要的沙发到货了", last(shown((ListView) chat.findViewById(R.id.lv_chat_detail))));
+    }
+
+    @Test
+    public void aReplyOfTheServiceShowsAndIsReportedRead() throws Exception {
+        mainScreen();
+        ChatDetailsActivity chat = chatWithService();
+        awaitMyTerminal();
+        serviceComesOnline();
+        serviceReplies("有现货，今天下单明天发货");
         final ListView list = (ListView) chat.findViewById(R.id.lv_chat_detail);
         assertTrue(shown(list).toString(), await(() -> shown(list).contains("有现货，今天下单明天发货"), 5000));
         // Gives the app a moment to report the reply back before its stored status is read.
@@ -410,6 +466,9 @@
         assertTrue(await(() -> shown(list).contains("好的，谢谢"), 5000));
         // Right after sending, the member's own message shows 未读.
         assertEquals("未读", readMark(list, "好的，谢谢"));
+        // Reopening the chat is not enough to turn the mark: the service is online but has not
+        // read the message yet.
+        assertEquals("未读", readMark((ListView) chatWithService().findViewById(R.id.lv_chat_detail), "好的，谢谢"));
         // The service's read report is requestType 2 addressed to the member. The wait ends once
         // the newest stored message, "好的，谢谢", also has status 7.
         agent.send(MessageData.RequestChatInfo.newBuilder().setRequestType(2).setReceiverCurrentId(me.memberId)
